Some processes that run one of the given executables are not detected. A process whose binary was deleted or replaced on disk, for example after a patch, goes unnoticed. So does one started from a path containing spaces. The check should still report them, because such processes keep the files in use.

The check compares each requested path with two strings per process: the target of /proc/<pid>/exe and the first word of /proc/<pid>/cmdline. Both strings can be wrong in common situations. When the executable is deleted or replaced after the process started, the kernel reports the exe link target with " (deleted)" appended. A process still running an old /u01/app/bin/oracle therefore yields "/u01/app/bin/oracle (deleted)" and fails path.equals. The cmdline is NUL-separated, but readCommand turns every NUL into a space and splits on spaces. For "/u01/my home/bin/oracle\0-x\0" it returns "/u01/my", so a path containing a space never matches through the command either.

For the exe link I strip a trailing " (deleted)" and keep everything else as it is. That is the exact suffix the kernel writes. A real file name ending in that text is too unlikely to matter. With that change the first example gives "/u01/app/bin/oracle" and matches. I would rather not try to resolve the link some other way, because the file it pointed to is gone.

For the cmdline I take the bytes up to the first NUL as the first argument, spaces included, and trim it as before. Taking the whole first argument alone would lose matches the current code makes. A process that rewrote its title as one space-separated line, such as "/usr/bin/foo --bar", is found today through its first word. So performQuery also accepts a command that starts with the path followed by a space. This covers every case the old split matched when the first argument is not blank: "/u01/my" still matches "/u01/my home/bin/oracle" as it does now. In addition, "/u01/my home/bin/oracle" now matches exactly. An empty cmdline, as kernel threads have, still gives "", and an unreadable one still gives null. That is why the new comparison checks for null.

The javadoc of performQuery says "first word of its command". It needs to describe the new matching. Tests should cover an exe target carrying the deleted suffix, a first argument with a space, a one-line title starting with the path and a space, and an empty cmdline. The thrown message and error codes stay unchanged.

@@ -13,7 +13,8 @@
 public class getRunningProcess {
     /**
      * Input "multiParamName": a String[] of executable paths, each matched against the executable
-     * of a process and against the first word of its command. Returns "" when no process runs one
+     * of a process, even when replaced on disk, and against the first argument of its command or
+     * the first space-separated word of that argument. Returns "" when no process runs one
      * of them. Throws an InstallException with error code "0" naming the process when one does,
      * and with code 10043 when the processes cannot be listed.
      */
@@ -33,27 +34,43 @@
             String executable = readExecutable(process);
             String command = readCommand(process);
             for (String path : paths) {
-                if (path.equals(executable) || path.equals(command))
+                if (path.equals(executable) || path.equals(command)
+                        || (command != null && command.startsWith(path + " ")))
                     throw new InstallException("0", "pid " + process.getName() + ": " + path);
             }
         }
         return "";
     }
 
-    /** The target of /proc/<pid>/exe, or null when it cannot be read or the process is gone. */
+    /** Suffix the kernel appends to /proc/<pid>/exe once the executable is deleted or replaced. */
+    private static final String DELETED_SUFFIX = " (deleted)";
+
+    /**
+     * The target of /proc/<pid>/exe, or null when it cannot be read or the process is gone. A
+     * " (deleted)" suffix is dropped, so a process still running a replaced binary is found.
+     */
     private static String readExecutable(File process) {
         try {
-            return Files.readSymbolicLink(new File(process, "exe").toPath()).toString();
+            String target = Files.readSymbolicLink(new File(process, "exe").toPath()).toString();
+            if (target.endsWith(DELETED_SUFFIX))
+                target = target.substring(0, target.length() - DELETED_SUFFIX.length());
+            return target;
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The first word of /proc/<pid>/cmdline, or null when it cannot be read. */
+    /**
+     * The first argument of /proc/<pid>/cmdline, spaces included, or null when it cannot be read.
+     * A process that rewrote its cmdline as one line gives that whole line.
+     */
     private static String readCommand(File process) {
         try {
             byte[] cmdline = Files.readAllBytes(new File(process, "cmdline").toPath());
-            return new String(cmdline, "UTF-8").replace('\0', ' ').trim().split(" ")[0];
+            int end = 0;
+            while (end < cmdline.length && cmdline[end] != 0)
+                end++;
+            return new String(cmdline, 0, end, "UTF-8").trim();
         } catch (IOException e) {
             return null;
         }
